Item events reach the router one at a time. A caller that adds, changes or removes many songs as one operation therefore triggers a router call for every song, although the user only cares about the final list.

Let a caller mark a stretch of work as one operation. Added, changed and removed events and refresh requests raised during it should reach the router as a single refresh when it ends, even if the work fails partway. An empty-state request must still win over earlier events. All other forwarded calls stay immediate, and nothing changes outside such an operation.

The item overrides are pure pass-through. onItemAdded checks its argument and calls router2.onItemAdded, onItemChanged does the same with router2.onItemChanged, and onItemRemoved goes to router2.onItemDeleted. refresh goes straight to router2.refresh. None of them knows whether the event stands alone or is the fortieth in a row, so the router gets exactly as many calls as there are events.

For a single tap that is right. For an operation over many songs it is wasteful: the router probably updates some part of the screen on each call, and every state but the last is of no interest to the user. The caller can't solve this well from outside, because the events arrive through the listener methods. This class is the point they all pass through before the router, so the grouping belongs here.

I want the caller to hand over the work as a Runnable, in a method called runAsBatch, rather than have separate begin and end calls. With a begin/end pair, one forgotten end, or an exception between the two, would leave the presenter silently swallowing events for good. With a Runnable, the end sits in a finally block and can't be missed. It also makes the extent of the batch obvious at the call site.

Two fields carry the state: batchDepth counts the runAsBatch calls in progress, and refreshPending records that something was held back. I use a counter and not a boolean because one batched operation may call a helper that batches its own work. With a boolean, the inner call would end the outer batch early. With the counter, only the outermost call delivers the refresh.

Another option is to queue the events and replay them at the end. That would keep the detail, but the router would still get one call per song, only later, which misses the point. Collapsing to router2.refresh uses a call this class already makes. The price is that the router does not learn which songs changed. If its item methods do more than update the list, that extra work won't happen inside a batch; this still has to be checked in MainRouter before a caller adopts it, and the Javadoc should tell callers about the trade.

Take three added songs and one removed song. Today the router sees onItemAdded three times and onItemDeleted once, four calls in all. Inside a batch, each of the four events finds batchDepth at 1, sets refreshPending and returns. When the work finishes, the depth drops to 0 and the router gets one refresh. Run the same four events outside a batch and holdForBatch returns false each time, so the same four calls go out as they do now.

Ordering matters for refresh2, which shows the empty state. Suppose a batch removes the last two songs and then calls refresh2. Today the router sees onItemDeleted, onItemDeleted, showEmpty. If I only held the removals, it would see showEmpty followed by a trailing refresh, which might well cover the empty view. So refresh2 delivers any held refresh first: the router sees refresh, then showEmpty, and nothing more at the end because refreshPending is already cleared. Outside a batch the flag is always false, so refresh2 does only what it does today.

I leave the remaining forwarded calls alone. They carry requests that the user should see at once, and holding them would change their meaning. The consequence is that a held refresh can follow them when the batch ends, so a caller that wants to navigate should do so after runAsBatch returns. Calling refresh inside a batch is different: it asks for precisely what the batch will deliver anyway, so it is held like the item events.

Failure needs a deliberate choice too. If the work adds one song and then throws, that song has still been added, so the screen should reflect it. The finally block lowers the depth, delivers the refresh and lets the exception carry on to the caller. A batch in which nothing was held makes no router call at all. I clear refreshPending before calling the router, so an event raised during that final refresh passes straight through and doesn't find stale state. The null checks stay ahead of the hold, so a null song is still rejected inside a batch just as it is outside one.

The fields are plain and unsynchronised. These callbacks probably all arrive on the main thread, and the work runs synchronously on the calling thread, so that should suffice; the Javadoc says that the work must raise its events before it returns. The constructor signature doesn't change, so ScreenPresenterFactory, which builds this object from its gsContext and mainRouter, needs no change. The header comment says that every override passes its arguments on to router2, which will no longer hold inside a batch, so it has to be corrected.

A test with a recording router should pin down a few sequences: mixed item events in a batch give one refresh, nested batches give one refresh after the outer one ends, and an empty batch gives none. It should also check that two removals followed by refresh2 give refresh then showEmpty, that a throwing batch still refreshes once and rethrows, and that an event after the batch is forwarded individually again.

@@ -1,6 +1,8 @@
 /*
  * Adapts the item-action and presenter callbacks to the MainRouter. Every override null-checks its
- * arguments and passes them unchanged to router2, some to a router method with a different name.
+ * arguments and, outside a batch, passes them unchanged to router2, some to a router method with a
+ * different name. Inside runAsBatch, refresh and the added, changed and removed events are held
+ * back and reach the router as one refresh.
  * sendChord alone builds its own arguments from the settings.
  */
 package unnamed;
@@ -20,6 +22,14 @@
      * can call it directly.
      */
     private final MainRouter router2;
+    /**
+     * Number of runAsBatch calls in progress; zero means that events go straight to the router.
+     */
+    private int batchDepth;
+    /**
+     * True while the current batch holds back at least one event. Always false outside a batch.
+     */
+    private boolean refreshPending;
 
 
     public DialogFactory(GsContext gsContext, MainRouter router) {
@@ -32,13 +42,54 @@
     }
 
 
+    /**
+     * Runs work at once and reports all items it adds, changes or removes as a single refresh, sent
+     * when the outermost batch ends, even if work throws. The router is not told which items were
+     * affected. Work must raise its events before it returns; other requests are not held back.
+     */
+    public final void runAsBatch(@NonNull Runnable work) {
+        Intrinsics.checkNotNullParameter(work, "work");
+        batchDepth++;
+        try {
+            work.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                deliverHeldRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns true if a batch is in progress, in which case the caller must not call the router.
+     */
+    private boolean holdForBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        refreshPending = true;
+        return true;
+    }
+
+    private void deliverHeldRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            router2.refresh();
+        }
+    }
+
     @Override
     public void refresh() {
+        if (holdForBatch()) {
+            return;
+        }
         router2.refresh();
     }
 
     @Override
     public void refresh2() {
+        // A refresh held by a batch goes first, so that it cannot cover the empty state later.
+        deliverHeldRefresh();
         // refresh2 is mapped to the router's empty-state view, not to a second refresh.
         router2.showEmpty();
     }
@@ -46,6 +97,9 @@
     @Override
     public void onItemAdded(@NonNull SongRecord sa) {
         Intrinsics.checkNotNullParameter(sa, "sa");
+        if (holdForBatch()) {
+            return;
+        }
         router2.onItemAdded(sa);
     }
 
@@ -75,12 +129,18 @@
     @Override
     public void onItemChanged(@NonNull SongRecord sa) {
         Intrinsics.checkNotNullParameter(sa, "sa");
+        if (holdForBatch()) {
+            return;
+        }
         router2.onItemChanged(sa);
     }
 
     @Override
     public void onItemRemoved(@NonNull SongRecord sa) {
         Intrinsics.checkNotNullParameter(sa, "sa");
+        if (holdForBatch()) {
+            return;
+        }
         // Removal is reported to the router as a deletion.
         router2.onItemDeleted(sa);
     }
